In the reading-practice review, a user's answer only counts as right when it matches the stored correct answer character for character. Summary questions (pick three) and categorisation questions (sort sentences into two categories) do not care about the order of the letters, so a fully correct answer entered in a different order is shown in the "wrong" colour. The review should judge these two question types regardless of letter order. It should also show which parts of the user's answer are right. For categorisation questions, both answers should name the category each group belongs to.

Today configAnswer picks one colour for the whole "我的答案" line. The test is `TextUtils.isEmpty(myAnswer) || !myAnswer.contentEquals(correctAnswer)`, and its own comment says "CB" against "BC" counts as wrong. For a single-choice question that is fine. For editorType 7, the summary question whose directions ask for THREE answer choices, the letters form a set and their order means nothing. For editorType 8, the categorisation question, the stored answer is a pair of groups separated by a comma. The case-8 branch already reads that shape: "ABC,DE" means three sentences in the first category and two in the second. Inside each group the order is again meaningless, but which group a letter sits in matters.

So the weakness is real and sits right in configAnswer. Take a summary question whose correct answer is "BDF" and a user who chose "FDB". Today `"FDB".contentEquals("BDF")` is false, so the line is drawn in color_ff829a even though the user got full marks. A categorisation answer "ECA,GB" against "ACE,BG" fails the same way.

I want a judgement that follows each type's meaning. For type 7, I strip whitespace from both strings, sort the characters and compare. For type 8, I split both strings on "," and compare group by group, sorting each group first. The group counts must match, and group i of the user's answer must hold the same letters as group i of the correct one. A letter placed under the wrong category still makes the answer wrong, which is right for this question type. Every other editorType keeps the exact `myAnswer.contentEquals(correctAnswer)` comparison. I have no grounds to treat the letters of type 2 or type 6 as unordered; a position such as "3" is not a set of letters.

I considered sorting every answer regardless of type. It would change nothing for single-letter answers, but it would quietly redefine correctness for any type whose answers are not letter sets. Keeping the order-free rule to 7 and 8 makes the change match what the directions text in initData already tells the user about those two types.

When splitting, I use `split(",", -1)` rather than the plain `split(",")` that the case-8 branch uses to pick the directions. The plain form drops trailing empty strings. With it, a user answer "ABC," (nothing placed in the second category) would collapse to a single group and simply fail the count check. With -1 it becomes two groups, "ABC" and "". The first group can then be shown as right and the second as wrong, which is more useful on this screen. An answer with no comma yields one group, so against a two-group correct answer it is wrong, as it should be.

The second half of the task is display. A single colour cannot tell the user which category they got wrong. For type 8 I want the line to read each category name followed by its letters, with each group coloured by its own correctness. The category names are already parsed in initData: case 8 splits the first title on "&&" into `c` and puts c[0] and c[1] into the directions. I keep that array in a field so configAnswer can use it. The field is reset to null at the top of initData, beside the divider reset, so the labels only exist when case 8 actually ran with a title row. The names are trimmed for display because text around "&&" may carry spaces.

For type 7 I colour each chosen letter by itself. A letter is blue (color_008df2) when the correct answer contains it and red otherwise. A user who picked "BDA" against "BDF" then sees B and D in blue and A in red. This fits a question the directions describe as worth 2 points, where partial credit exists. SpanUtils already works this way in the file: `append(...)` followed by `setForegroundColor(...)` colours the piece just appended. Building the line one piece at a time uses the same chaining the current code uses, with nothing new from that library.

For the correct-answer line, the type-8 labels also apply, so both lines share one layout. Using the same example title "Reptiles&&Mammals" with correct answer "ACE,BG", the line now reads "正确答案：Reptiles：ACE；Mammals：BG" instead of "正确答案：ACE,BG". I put this formatting in one helper that returns the stored text when it cannot label it. That happens when the names are missing, there are fewer than two, or the group count differs from the number of categories. The type-6 "Position " prefix moves into the same helper. That lets me drop the duplicated if/else in configAnswer, which repeated the visibility handling for type 6 and for everything else. For type 6 the text stays "Position 3" for "3", and for other types the stored answer is shown unchanged.

Careful on nulls: the current correct line concatenates correctAnswer straight into the string, so a null shows as "null", and for type 6 as "Position null". The helper returns the answer as given when it does not label it, so that concatenation gives the same text as before. In the comparison, the exact-match path for other types is still `contentEquals`, exactly as now. The new type-7 and type-8 paths treat a missing correct answer as wrong instead of sorting it. The per-letter and per-group colouring also checks for null before using correctAnswer.

The overall colour still drives every answer that is not coloured piece by piece. That covers types 2 and 6, any other type, and type-8 answers whose group count does not match the categories. In those cases the line keeps its current form: "我的答案：" followed by the answer in one colour. The empty-answer behaviour is unchanged: the my-answer view goes GONE, and an empty answer is judged wrong before any type-specific logic runs. The existing comment about getColor turning the resource id into a colour value still applies and moves with that call.

The type-8 list itself is drawn by AnswerOptionReadFormListAdapter, which receives myAnswer and correctAnswer and probably does its own marking per cell. I leave it alone; this change is only about the two answer lines at the bottom. Nothing about the fragment's construction changes. The caller that builds it from the result activity, passing qpId, q_content_id, the user's answer, the score row's answer and editor_type, works exactly as before.

Concrete before and after: type 8, title "Reptiles&&Mammals", correct "ACE,BG", user "ECA,GB". Today the whole line is red and reads "我的答案：ECA,GB". Afterwards it reads "我的答案：Reptiles：ECA；Mammals：GB" with both groups blue. If the user instead answers "ACE,BF", the first group is blue, the second red, and the answer as a whole is judged wrong. Type 7 with correct "BDF" and user "FDB" goes from red to three blue letters.

A test should pin down several cases. Order-free equality for type 7 ("FDB" vs "BDF" right, "BDA" vs "BDF" wrong). Per-group equality for type 8 ("ECA,GB" right; "GB,ECA" wrong because the categories are swapped; "ABC," vs "ABC,DE" wrong with two groups kept). The unchanged exact match for type 2 ("CB" vs "BC" still wrong). The unchanged "Position " text for type 6. And the fallback to raw text when the title has no "&&" pair.

Finally, I mend the comments that would become false. The configAnswer comment claiming "CB" against "BC" always counts as wrong is replaced with the per-type rule. The "Position" comment moves onto the formatting helper. One sentence in the class header notes the new judging.

@@ -5,6 +5,9 @@
  * the arguments bundle, then calls initView, initData and finally configAnswer, so the views exist
  * before any data fills them. Type 8 options go to a form adapter that gets the titles and both
  * answers. Every other type uses a list adapter that gets only the correct answer.
+ * Summary (type 7) and categorisation (type 8) answers are judged without regard to letter order,
+ * and the user's answer is coloured part by part so the reader can see which letters or which
+ * category groups are right.
  */
 package com.solverix.toefl.fragment.read;
 
@@ -30,6 +33,7 @@
 import com.solverix.toefl.utils.SpanUtils;
 import com.solverix.toefl.widget.ReadTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReadPracticeAnalyzeFragment extends BaseFragment {
@@ -49,6 +53,12 @@
     private String myAnswer;//我的答案
     private String correctAnswer;//正确答案
     private AnswerOptionListAdapter adapter;
+    /**
+     * Category names of a categorisation question (editorType 8), taken from the "&&"-separated
+     * title in initData. Stays null for every other type or when there is no title row, and then
+     * answers are shown as stored.
+     */
+    private String[] mCategoryNames;
 
     public ReadPracticeAnalyzeFragment() {
     }
@@ -98,6 +108,7 @@
         // Sets the divider back to visible first, because the type 2 branch hides it again when
         // the passage renders to no text.
         mLine.setVisibility(View.VISIBLE);
+        mCategoryNames = null;
         QuestionPageDb pageDbs = SourceDbManager.getQuestionPageDbByQpid(getActivity(), qp_id);//根据qp_id获取文章内容
         List<QuestionNewTitleDb> titleDbs = SourceDbManager.getQuestionNewTitle(getActivity(), q_content_id);//根据q_content_id获取标题
         // Only the first title row is used. With no title rows the whole switch is skipped, but
@@ -143,6 +154,8 @@
                     // The title holds two category names separated by "&&". c[0] and c[1] are
                     // placed into the directions text.
                     String[] c = titleDbs.get(0).title.split("&&");
+                    // Kept so configAnswer can label each answer group with its category.
+                    mCategoryNames = c;
                     if (scoreDbs.size() > 0) {
                         ans = scoreDbs.get(0).answer;
                     }
@@ -188,37 +201,133 @@
     //配置答案
     private void configAnswer() {
         int color;
-        // Any answer that is empty, or not character-for-character equal to the correct one, gets
-        // the first colour. "CB" against "BC" therefore counts as wrong.
-        if (TextUtils.isEmpty(myAnswer) || !myAnswer.contentEquals(correctAnswer)) {
+        // An empty answer is always wrong. Summary (type 7) and categorisation (type 8) answers
+        // are judged without regard to the order of the letters, so "CB" against "BC" counts as
+        // right there; every other type still needs a character-for-character match.
+        if (isAnswerCorrect()) {
+            color = R.color.color_008df2;
+        } else {
             color = R.color.color_ff829a;
+        }
+        // With no user answer the line is hidden entirely. The correct answer is set in every
+        // case, in the same layout as the user's answer.
+        if (!TextUtils.isEmpty(myAnswer)) {
+            mMyAnswer.setVisibility(View.VISIBLE);
+            mMyAnswer.setText(buildMyAnswerSpan(color));
         } else {
-            color = R.color.color_008df2;
-        }
-        // Insert-sentence answers are positions, so both lines are prefixed with "Position ". For
-        // example, "3" shows as "Position 3".
+            mMyAnswer.setVisibility(View.GONE);
+        }
+        mCorrectAnswer.setText("正确答案：" + formatAnswer(correctAnswer));
+    }
+
+    /**
+     * Judges the user's answer. Type 7 compares the chosen letters in any order, and type 8 does
+     * the same for each comma-separated category group in turn, so a letter placed in the wrong
+     * category still makes the answer wrong. Every other type keeps the exact match.
+     */
+    private boolean isAnswerCorrect() {
+        if (TextUtils.isEmpty(myAnswer)) {
+            return false;
+        }
+        if (editorType == 7) {
+            return correctAnswer != null && sortLetters(myAnswer).equals(sortLetters(correctAnswer));
+        }
+        if (editorType == 8) {
+            if (correctAnswer == null) {
+                return false;
+            }
+            // -1 keeps empty groups, so "ABC," still has two groups and its second one is wrong.
+            String[] mine = myAnswer.split(",", -1);
+            String[] right = correctAnswer.split(",", -1);
+            if (mine.length != right.length) {
+                return false;
+            }
+            for (int i = 0; i < mine.length; i++) {
+                if (!isGroupCorrect(mine[i], right[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return myAnswer.contentEquals(correctAnswer);
+    }
+
+    //同一组答案字母相同即为正确，不区分顺序
+    private boolean isGroupCorrect(String myGroup, String correctGroup) {
+        return sortLetters(myGroup).equals(sortLetters(correctGroup));
+    }
+
+    //去掉空白后按字母排序，例如 "F D B" 变为 "BDF"
+    private String sortLetters(String group) {
+        char[] letters = group.replaceAll("\\s", "").toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
+
+    /**
+     * True when the answer has exactly one comma-separated group per category name, so it can be
+     * shown as "category：letters".
+     */
+    private boolean hasCategoryGroups(String answer) {
+        return answer != null && mCategoryNames != null && mCategoryNames.length > 1
+                && answer.split(",", -1).length == mCategoryNames.length;
+    }
+
+    /**
+     * Builds the coloured "我的答案" line. Type 8 answers with one group per category are shown
+     * as "category：letters" with each group coloured on its own, and type 7 answers colour each
+     * letter by whether the correct answer contains it. Everything else takes the overall colour.
+     */
+    private CharSequence buildMyAnswerSpan(int color) {
+        int rightColor = getResources().getColor(R.color.color_008df2);
+        int wrongColor = getResources().getColor(R.color.color_ff829a);
+        SpanUtils span = new SpanUtils().append("我的答案：");
+        if (editorType == 8 && hasCategoryGroups(myAnswer)) {
+            String[] mine = myAnswer.split(",", -1);
+            String[] right = correctAnswer == null ? null : correctAnswer.split(",", -1);
+            for (int i = 0; i < mine.length; i++) {
+                if (i > 0) {
+                    span.append("；");
+                }
+                span.append(mCategoryNames[i].trim() + "：");
+                boolean groupRight = right != null && right.length == mine.length && isGroupCorrect(mine[i], right[i]);
+                span.append(mine[i].trim()).setForegroundColor(groupRight ? rightColor : wrongColor);
+            }
+        } else if (editorType == 7) {
+            for (int i = 0; i < myAnswer.length(); i++) {
+                char letter = myAnswer.charAt(i);
+                boolean letterRight = correctAnswer != null && correctAnswer.indexOf(letter) >= 0;
+                span.append(String.valueOf(letter)).setForegroundColor(letterRight ? rightColor : wrongColor);
+            }
+        } else {
+            // getColor turns the colour resource id chosen above into the colour value that
+            // the span uses.
+            span.append(formatAnswer(myAnswer)).setForegroundColor(getResources().getColor(color));
+        }
+        return span.create();
+    }
+
+    /**
+     * Formats an answer for display. Insert-sentence answers are positions, so they are prefixed
+     * with "Position "; for example, "3" shows as "Position 3". Categorisation answers with one
+     * group per category are labelled with the category names. Anything else is shown as stored.
+     */
+    private String formatAnswer(String answer) {
         if (editorType == 6) {
-            if (!TextUtils.isEmpty(myAnswer)) {
-                mMyAnswer.setVisibility(View.VISIBLE);
-                // getColor turns the colour resource id chosen above into the colour value that
-                // the span uses.
-                mMyAnswer.setText(new SpanUtils().append("我的答案：").append("Position " + myAnswer).setForegroundColor(getResources().getColor(color)).create());
-            } else {
-                mMyAnswer.setVisibility(View.GONE);
-            }
-            mCorrectAnswer.setText("正确答案：" + "Position " + correctAnswer);
-        } else {
-            // With no user answer the line is hidden entirely. The correct answer is set in every
-            // case.
-            if (!TextUtils.isEmpty(myAnswer)) {
-                mMyAnswer.setVisibility(View.VISIBLE);
-                mMyAnswer.setText(new SpanUtils().append("我的答案：").append(myAnswer).setForegroundColor(getResources().getColor(color)).create());
-            } else {
-                mMyAnswer.setVisibility(View.GONE);
-            }
-            mCorrectAnswer.setText("正确答案：" + correctAnswer);
-        }
-
+            return "Position " + answer;
+        }
+        if (editorType == 8 && hasCategoryGroups(answer)) {
+            String[] groups = answer.split(",", -1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < groups.length; i++) {
+                if (i > 0) {
+                    builder.append("；");
+                }
+                builder.append(mCategoryNames[i].trim()).append("：").append(groups[i].trim());
+            }
+            return builder.toString();
+        }
+        return answer;
     }
 
 }
